The exit panel and the bottom banner disagree with the rest of the open-sessions screen and with each other. The list keeps the banner's height as bottom padding after the banner is hidden, or an outdated height after its content changes. When the exit panel is hidden because there is no recommendation, the next back press can do nothing. The exit panel also strikes through an original price lower than the current one. Padding should match the banner on screen, back should respond to a visible panel only, and both should show an original price only when it is clearly higher.

The two recommendation surfaces on this screen each keep some state that has to match what the user sees, and in three places it can drift. The list's bottom padding should equal the space the banner covers, `exitShown` should be true only while the exit panel is up, and the struck-through original price should follow one rule. I treat these as one piece of work, because each is a case of a panel and the code around it holding separate ideas of the same fact.

The padding is the largest of the three. Today `showBottomBcEntry` sets it, while `setBottomEntryVisible` sets the banner's visibility and never touches the list. Suppose the banner is 168 pixels high and the padding has been set to 168. A call to `setBottomEntryVisible(false)` makes the banner `GONE`, but the list keeps 168 pixels of empty space below its last row until someone calls `showBottomBcEntry` without a recommendation.

The height can also be outdated while the banner is visible. When the banner is already laid out, `showBottomBcEntry` reads `target.height` first and only afterwards fills in the texts and toggles views such as `originalPriceView`. If the new content makes the banner taller or shorter, the next layout changes its height, but in that branch nothing is listening and the padding stays at the earlier value. In the other branch the listener removes itself after a single layout, so a later change is missed there too.

My answer is to derive the padding instead of assigning it from one call. A single function, `updateListBottomPadding`, uses the banner's height when its visibility is `VISIBLE` and 0 otherwise. It runs from a layout listener that stays on the banner for the whole life of the view, and once more directly from `setBottomEntryVisible`. With the 168-pixel banner, hiding it now sets the padding to 0 at once, and showing it again restores the room.

Both triggers are needed. A view that has become `GONE` is generally skipped when its parent lays out its children, so the layout listener cannot be relied on to report hiding. Showing the banner for the first time has the opposite problem: its height is still 0 when `setBottomEntryVisible(true)` runs, so the direct call sets 0 and the layout that follows supplies the real number.

I considered keeping the one-shot listener and simply clearing the padding in `setBottomEntryVisible`. That would fix hiding, but it would leave the height outdated after a content change, and showing the banner again would then need its own way to restore the padding. Moving the height read to the end of `showBottomBcEntry` would not help either, because the new texts are only measured in a later layout pass.

One result differs for callers. A call to `showBottomBcEntry` without a recommendation currently sets the padding to 0 even if the banner is still visible. With the new rule that call returns without touching the padding, and the list keeps its room until the banner is actually hidden. I think that is right, since a visible banner covers rows whatever the latest recommendation says. The presenter probably hides the banner in the same situation, and then the padding reaches 0 anyway.

Setting padding from inside a layout callback is not a new risk, because the present one-shot listener already does it. `View.setPadding` requests another layout only when a value really changes, so repeated callbacks with the same height settle immediately. The listener is registered in `initView` and removed in `onDestroyView` next to the other two. The one-shot listener is never removed there today, so one that is still waiting could outlive that cleanup.

The second drift is `exitShown`. `showRecommendation` sets it from `pauseClassroom` when there is something to recommend, but its else branch only makes the panel `GONE`. If a paused classroom first shows the panel and a later call passes null, the panel disappears while `exitShown` stays true. The next `onBackPressed` then hides an already hidden panel, clears the flag and returns true without finishing, so the user has to press back twice. `FragmentRetryAction` also calls `onBackPressed`, so that path can lose its first attempt in the same way.

`hideRecommendation` already does both halves, hiding the panel and clearing the flag, and it ignores its argument. So I let the else branch call it, and let `onBackPressed` call it too instead of repeating the two steps by hand. After the same sequence of a paused panel and then null, `exitShown` is false and the first back press reaches `finish()`. A back press while the panel is really up still only closes the panel, and the method still returns true in both cases.

The third drift is the original price. The exit panel shows it when it is not roughly 0.0 and differs from the price, whereas the banner requires it to be strictly greater. With a price of 199.0 and an original price of 99.0, the exit panel prints the current price followed by a struck-through lower one, which reads as if the price had gone up. The banner hides the original price for the same numbers. With the shared rule the exit panel prints only the price for 199.0, and a price of 99.0 with an original of 199.0 still shows both.

The shared rule is `shouldShowOriginalPrice`: the original must be above 0.0, above the price, and not roughly equal to it. I keep `roughTestEq` from the exit panel, because a plain greater-than would let a rounding difference through and could print two identical amounts side by side. That makes the banner slightly stricter than now, as a difference within the tolerance of `roughTestEq` no longer shows a second price. The explicit check against 0.0 keeps a zero original hidden on the exit panel even if a negative price ever reaches it.

Both panels format their amounts with the same string resource and the same `formatPrice` call, so I put that in `formatRecommendPrice` and move the span building for the exit panel into `buildExitPriceText`. I leave the order of the builder calls alone, because size, colour and strikethrough apply to the builder's current range, which must be that of the appended original price. The helpers take `Double`, which fits the comparisons with 0.0 in the present code. The type of the summary's two price properties still has to be checked by compiling.

Tests should pin the transitions, since the individual calls already look reasonable. For the padding, I would lay out a banner, change its height, hide it and show it again, and compare the list's bottom padding with the banner each time, including a null recommendation while the banner stays visible. For back handling, a paused panel followed by a null recommendation must finish on the first press, and a visible paused panel must not. For prices, the pairs 99.0 and 199.0, 199.0 and 99.0, 99.0 and 99.0, and 99.0 and 0.0, each as price and original price, should give the same decision on both panels.

@@ -154,9 +154,15 @@
         OpenSessionsAppBarListener(this)
     }
 
-    // Holds the exit-classroom panel. Its exitShown flag is shared by showRecommendation (which
-    // sets it), onBackPressed (which reads and clears it) and hideRecommendation (which clears
-    // it).
+    // Runs after every layout of the bottom banner, so the list's bottom padding keeps up with
+    // the banner's height when its content changes. initView registers it and onDestroyView
+    // removes it.
+    private val bannerLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateListBottomPadding() }
+
+    // Holds the exit-classroom panel. Its exitShown flag may be true only while the panel is on
+    // screen. showRecommendation sets it, onBackPressed reads it, and every path that hides the
+    // panel goes through hideRecommendation, which clears it.
     private val recommendView by lazy {
         ExitClassroomHolder(binding.root, ExitClassroomCallback(this))
     }
@@ -263,6 +269,7 @@
             recyclerView.addOnScrollListener(scrollListener)
             FrogTracker.create().log("/event/OpenSessions/Display")
             WindowUtils.setStatusBarPaddingViewHeight(dividerView)
+            bannerView.addOnLayoutChangeListener(bannerLayoutListener)
             bannerView.fitNavigationBar(0)
             root.findViewById<View>(R.id.exitClassRoomViewStub)?.fitNavigationBar(0)
         }
@@ -271,14 +278,9 @@
     // The first back press only hides a shown exit panel and clears exitShown. A later press
     // finishes the page. Returning true in both cases keeps the host from handling back itself.
     override fun onBackPressed(): Boolean {
-        val entryViews = recommendView
-        var handled = false
-        if (entryViews.exitShown) {
-            entryViews.inflatedBinding?.root?.visibility = View.GONE
-            entryViews.exitShown = false
-            handled = true
-        }
-        if (!handled) {
+        if (recommendView.exitShown) {
+            hideRecommendation(null)
+        } else {
             finish()
         }
         return true
@@ -412,6 +414,23 @@
             }
         }
         binding.bannerView.visibility = if (visible) View.VISIBLE else View.GONE
+        // A hidden banner is not laid out, so bannerLayoutListener cannot report the hiding and
+        // the padding is updated here as well.
+        updateListBottomPadding()
+    }
+
+    // Keeps the last rows clear of the banner while it is visible, and leaves no gap below the
+    // list while it is hidden. Before the banner's first layout its height is 0, and
+    // bannerLayoutListener calls this again once the real height is known.
+    private fun updateListBottomPadding() {
+        val banner = binding.bannerView
+        val bottomPadding = if (banner.visibility == View.VISIBLE) banner.height else 0
+        binding.recyclerView.setPadding(
+            binding.recyclerView.paddingLeft,
+            binding.recyclerView.paddingTop,
+            binding.recyclerView.paddingRight,
+            bottomPadding
+        )
     }
 
     // Fills and shows the exit panel when info asks for the recommendation. Otherwise it hides the
@@ -461,33 +480,7 @@
                 bcView.binding.priceLayout.visibility = if (product.isPriceUsedCoupon) View.VISIBLE else View.GONE
                 bcView.binding.coupon.setCoupon(coupon)
                 val display = SalesSummaryFactory.buildSalesSummary(product)
-                val price = display.price.toString().formatPrice()
-                val priceBuilder = SpannableBuilder()
-                val priceFormat = R.string.tutor_open_session_recommend_bc_price_format
-                priceBuilder.append(ResourceUtils.formatString(priceFormat, price))
-                // The struck-through original price is added only when it is non-zero and differs
-                // from the price. For example, price 99.0 with an original of 199.0 shows both,
-                // while an original of 0.0 or 99.0 shows only the price.
-                val hasOriginalPrice = !display.originalPrice.roughTestEq(0.0)
-                val differsFromPrice = !display.originalPrice.roughTestEq(display.price)
-                if (hasOriginalPrice && differsFromPrice) {
-                    val originalPriceText = ResourceUtils.formatString(
-                        priceFormat,
-                        display.originalPrice.toString().formatPrice()
-                    )
-                    priceBuilder.append(" ")
-                    priceBuilder.append(originalPriceText)
-                    // The size, colour and strikethrough all apply to the builder's current
-                    // start..end range. The strike is skipped when that range is empty.
-                    priceBuilder.setSize((18 * AppContext.getApplicationContext().resources.displayMetrics.density).toInt(), false)
-                    priceBuilder.setColor(ResourceUtils.getColor(R.color.tutor_color_std_C003))
-                    val strikethrough = StrikethroughSpan()
-                    if (priceBuilder.start < priceBuilder.end) {
-                        priceBuilder.spannable.setSpan(strikethrough, priceBuilder.start, priceBuilder.end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                }
-                bcView.binding.price.text = priceBuilder.spannable
+                bcView.binding.price.text = buildExitPriceText(display.price, display.originalPrice)
             }
             entryViews.binding.exitItemView.couponItemView.setOnCouponExpired {
                 presenter.refreshUpgradeItem()
@@ -506,8 +499,9 @@
             }
             entryViews.binding.root.visibility = View.VISIBLE
         } else {
-            // Uses only the nullable inflatedBinding, so nothing happens when it is null.
-            entryViews.inflatedBinding?.root?.visibility = View.GONE
+            // Also clears exitShown, so the next back press is not spent on a panel that is no
+            // longer on screen.
+            hideRecommendation(info)
         }
     }
 
@@ -542,11 +536,12 @@
         }
     }
 
-    // Undoes the listener registration from initView before the view goes away, so neither
-    // listener reaches a destroyed view.
+    // Undoes the listener registration from initView before the view goes away, so none of the
+    // three listeners reaches a destroyed view.
     override fun onDestroyView() {
         binding.recyclerView.removeOnScrollListener(scrollListener)
         binding.appBarLayout.removeOnOffsetChangedListener(offsetListener)
+        binding.bannerView.removeOnLayoutChangeListener(bannerLayoutListener)
         super.onDestroyView()
     }
 
@@ -619,52 +614,48 @@
 
     private fun String.formatPrice() = StringUtils.formatPrice(this)
 
+    // The exit panel and the bottom banner both print their amounts through this.
+    private fun formatRecommendPrice(price: Double) = ResourceUtils.formatString(
+        R.string.tutor_open_session_recommend_bc_price_format,
+        price.toString().formatPrice()
+    )
+
+    // Decides for both panels whether the original price is worth showing. For example, with a
+    // price of 99.0, an original of 199.0 is shown, while one of 0.0, 49.0 or 99.0 is not. The
+    // rough comparison keeps a rounding difference from printing the same amount twice.
+    private fun shouldShowOriginalPrice(price: Double, originalPrice: Double): Boolean {
+        return originalPrice > 0.0
+                && originalPrice > price
+                && !originalPrice.roughTestEq(price)
+    }
+
+    // Builds the exit panel's price text: the price, followed by the struck-through original
+    // price when shouldShowOriginalPrice allows it.
+    private fun buildExitPriceText(price: Double, originalPrice: Double): CharSequence {
+        val priceBuilder = SpannableBuilder()
+        priceBuilder.append(formatRecommendPrice(price))
+        if (shouldShowOriginalPrice(price, originalPrice)) {
+            priceBuilder.append(" ")
+            priceBuilder.append(formatRecommendPrice(originalPrice))
+            // The size, colour and strikethrough all apply to the builder's current start..end
+            // range. The strike is skipped when that range is empty.
+            priceBuilder.setSize((18 * AppContext.getApplicationContext().resources.displayMetrics.density).toInt(), false)
+            priceBuilder.setColor(ResourceUtils.getColor(R.color.tutor_color_std_C003))
+            if (priceBuilder.start < priceBuilder.end) {
+                priceBuilder.spannable.setSpan(StrikethroughSpan(), priceBuilder.start, priceBuilder.end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return priceBuilder.spannable
+    }
+
     override fun showBottomBcEntry(info: OpenSessionRecommendBCInfo?) {
-        // Without a recommendation, the list's bottom padding goes back to 0 and the banner
-        // content is left as it was. Visibility is handled separately by setBottomEntryVisible.
+        // Without a recommendation, the banner content is left as it was. Visibility is handled
+        // separately by setBottomEntryVisible. The list's bottom padding is not set here: it
+        // follows the banner itself through updateListBottomPadding, which also runs after the
+        // layout caused by the new content below.
         if (info == null || !info.shouldShowBcRecommend) {
-            binding.recyclerView.setPadding(
-                binding.recyclerView.paddingLeft,
-                binding.recyclerView.paddingTop,
-                binding.recyclerView.paddingRight,
-                0
-            )
             return
-        }
-        val target = binding.bannerView
-        // Once the banner has a settled layout, its height can be used as the list's bottom
-        // padding right away, so the last rows are not hidden behind it.
-        if (target.isLaidOut && !target.isLayoutRequested) {
-            binding.recyclerView.setPadding(
-                binding.recyclerView.paddingLeft,
-                binding.recyclerView.paddingTop,
-                binding.recyclerView.paddingRight,
-                target.height
-            )
-        } else {
-            // Otherwise a one-shot listener waits for the next layout, removes itself first so it
-            // runs only once, and then applies the measured height.
-            target.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    v.removeOnLayoutChangeListener(this)
-                    binding.recyclerView.setPadding(
-                        binding.recyclerView.paddingLeft,
-                        binding.recyclerView.paddingTop,
-                        binding.recyclerView.paddingRight,
-                        v.height
-                    )
-                }
-            })
         }
         val entryView = binding.bannerView
         val onEntryClick = { clickedInfo: OpenSessionRecommendBCInfo ->
@@ -695,17 +686,13 @@
             AssertUtil.assertTrue(false, "negative price of ${info.lesson?.lessonId}", null)
         } else {
             entryView.binding.priceView.visibility = View.VISIBLE
-            val priceFormat = R.string.tutor_open_session_recommend_bc_price_format
-            entryView.binding.priceView.text =
-                ResourceUtils.formatString(priceFormat, price.toString().formatPrice())
+            entryView.binding.priceView.text = formatRecommendPrice(price)
             val originalPrice = info.product?.originalPrice ?: 0.0
-            // Unlike the exit panel, this uses a strictly greater check. For example, with a price
-            // of 99.0, an original of 199.0 is shown and one of 99.0 is hidden.
-            val showOriginalPrice = originalPrice > price
+            // The same rule as on the exit panel, so both agree for the same product prices.
+            val showOriginalPrice = shouldShowOriginalPrice(price, originalPrice)
             entryView.binding.originalPriceView.visibility = if (showOriginalPrice) View.VISIBLE else View.GONE
             if (showOriginalPrice) {
-                entryView.binding.originalPriceView.text =
-                    ResourceUtils.formatString(priceFormat, originalPrice.toString().formatPrice())
+                entryView.binding.originalPriceView.text = formatRecommendPrice(originalPrice)
             }
         }
         val learnMore = ResourceUtils.getString(R.string.tutor_open_session_recommend_bc_learn_more_btn)
@@ -739,6 +726,8 @@
     // (2, 3 and 4).
     override fun notifyItemsRangeChanged(start: Int, end: Int) = adapter.notifyItemRangeChanged(start, end - start)
 
+    // The only place that hides the exit panel, so the panel and exitShown always change
+    // together. Nothing is inflated when the panel has never been shown.
     override fun hideRecommendation(info: OpenSessionRecommendBCInfo?) {
         recommendView.inflatedBinding?.root?.visibility = View.GONE
         recommendView.exitShown = false
